When one registered player listener throws from a callback, the state dispatcher stops at that listener. Every listener after it silently misses the event. The exception then travels back into the player wrapper's callback. For errors it is worse: a listener that fails while deciding aborts the whole handling chain, so a later listener that would have claimed the error never gets asked.

A faulty listener should only hurt itself. The failure should be logged, every other listener should still get the event, and the error chain should carry on to the next listener.

The dispatcher is a fan-out. Each void relay loops over getListeners() and calls the matching method on every member with the arguments unchanged. onErrorHandled is a chain instead: it asks listeners in order and returns true at the first one that claims the error, or false if none does. Nothing is kept between calls, so the whole behaviour comes from those loops.

The javadoc on onPrepared already names the weak spot. It says no listener can hide the event from the rest "unless it throws". None of the loops catches anything, so a RuntimeException from one member ends the for loop at once. Listeners later in getListeners() order never hear about that prepare, pause, seek or ad event. The exception also leaves the dispatcher and goes back to the player wrapper. The wrapper calls these relays from inside its own player callbacks, so the failure probably also disturbs whatever that callback was going to do next.

In onErrorHandled the result is a wrong answer, not just a missed notification. The wrapper returns stateListeners.onErrorHandled(...) straight to its caller. If an early listener throws, the caller gets an exception instead of a true or false. The listener that would have claimed the error is never asked. An error that was perfectly handleable now escapes from the error path itself, which is the worst place for it.

Here is an example with two listeners, A and B, in that order. A's onPaused throws an IllegalStateException and B records the pause. Today onPaused calls A, the exception escapes, B records nothing, and the wrapper's pause callback sees the exception. After the change, A's failure is logged under the existing "OnPlayerStateObservable" tag, B records the pause, and onPaused returns normally.

A second example: A's onErrorHandled throws and B returns true. Today the wrapper gets the exception and B is never consulted. After the change, A's failure is logged, B is asked, its answer is logged by the existing "isDeal" line, and true is returned. If every listener throws, or there are none, the method falls through to the final return false. The comment above that line stays true, because a listener that threw has not claimed anything.

So in every relay I wrap the single forwarding call inside the loop in a try/catch for RuntimeException. The catch hands the event name, the listener and the exception to one small private method. That method logs them with LogUtils.d in the same varargs style the error path already uses, and the loop moves on to the next member. Keeping the log call in one place means the message format is defined once, and each relay only repeats the event name.

In onErrorHandled the answer has to be read inside the try. So isDeal is declared first and assigned in the try. The catch reports the failure and continues the loop. That keeps the chain's contract: a listener counts as claiming only by returning true, and one that throws is treated like one that declined. The existing per-listener log line is still reached only for listeners that actually answered. The new failure log marks the ones that did not, so the trace still shows who took the error.

I thought about gathering the first failure and rethrowing it after the loop. That would let every listener hear the event, but it would still push the exception into the player callback, which is the other half of the problem. It would also add two more lines to every relay. Containing the failure and logging it matches the dispatcher's role as a neutral relay. The wrapper should not have to know which listener misbehaved.

I also considered the pattern an abstract dispatch helper suggests: one generic loop with the try/catch, fed by an anonymous class per event. Without lambdas, which this code does not use and probably cannot assume, each relay would become an anonymous subclass with final parameters. That is more boilerplate per method than an inline try/catch, and it hides the very plain loop the file relies on. The inline form keeps every relay readable on its own.

I catch RuntimeException, not Throwable. An Error such as running out of memory is not a listener mistake the broadcast should absorb, so it still propagates as before. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw from these callbacks.

A dispatcher can itself be a member of another dispatcher. With this change an inner dispatcher contains its own members' failures, so the outer one simply sees a normal return. That is consistent. A failing inner member is logged once, by the dispatcher that called it.

The comments have to follow the behaviour. The onPrepared javadoc must stop saying that a throwing listener hides the event from the rest. The file header gains a sentence saying failures are contained and logged, and that in the error chain a throwing listener counts as not having claimed the error. The remaining comments about ordering, unchanged arguments, release not removing members and the first-claim rule stay accurate.

Callers notice only one difference: exceptions from listeners no longer come out of these methods. Every call the wrapper makes keeps compiling and keeps its return type. onErrorHandled still returns the first true in getListeners() order, and false otherwise. When no listener throws, the calls, their order and the log lines are exactly what they are today.

A test should register a throwing listener ahead of a recording one and check three things for a representative void relay: the recorder receives the event, no exception leaves the dispatcher, and the order of calls is kept. For onErrorHandled it should check that a throwing listener followed by one returning true gives true, and that the one after the claimer is still not called. It should also check that all-throwing and empty groups give false, and that an Error thrown by a listener still propagates.

@@ -4,7 +4,10 @@
  * is expected. Every method but onErrorHandled loops over getListeners() and forwards its
  * arguments unchanged. onErrorHandled instead works as a chain: listeners are asked in turn until
  * one claims the error, and that answer is returned to the caller. No state is kept between
- * callbacks.
+ * callbacks. A RuntimeException thrown by one listener is logged and contained, so the remaining
+ * listeners still receive the event and the exception does not travel back into the player's
+ * callback; in the onErrorHandled chain a listener that throws counts as not having claimed the
+ * error.
  */
 package com.norlelor.video.app.player.dispatch;
 
@@ -25,20 +28,29 @@
     }
 
     /**
-     * Like each void relay here, it calls all listeners regardless of what they do, so none can
-     * hide the event from the rest unless it throws.
+     * Like each void relay here, it calls all listeners regardless of what they do. A listener that
+     * throws a RuntimeException has the failure logged and the rest are still called, so none can
+     * hide the event from the others.
      */
     @Override
     public void onPrepared(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onPrepared(player, video);
+            try {
+                listener.onPrepared(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPrepared", listener, e);
+            }
         }
     }
 
     @Override
     public void onSeeked(ExtendedMediaPlayer videoProvider, IVideo video, int mSeekingTime, boolean isClearCacheData) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onSeeked(videoProvider, video, mSeekingTime, isClearCacheData);
+            try {
+                listener.onSeeked(videoProvider, video, mSeekingTime, isClearCacheData);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSeeked", listener, e);
+            }
         }
     }
 
@@ -52,7 +64,14 @@
         // Logged before the loop, so every error leaves a trace even when the group is empty.
         LogUtils.d("OnPlayerStateObservable", "onError() video=", video, ", error=", error);
         for (PlayerEventListener listener : getListeners()) {
-            boolean isDeal = listener.onErrorHandled(player, video, error);
+            boolean isDeal;
+            try {
+                isDeal = listener.onErrorHandled(player, video, error);
+            } catch (RuntimeException e) {
+                // A listener that fails while deciding has not claimed the error; the next one is asked.
+                reportListenerFailure("onErrorHandled", listener, e);
+                continue;
+            }
             // Each listener's answer is logged, which shows which one took the error.
             LogUtils.d("OnPlayerStateObservable", "onError() listener", listener, "isDeal", Boolean.valueOf(isDeal));
             if (isDeal) {
@@ -67,49 +86,77 @@
     @Override
     public void onBufferChanged(ExtendedMediaPlayer player, IVideo video, boolean isStartBuffering) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onBufferChanged(player, video, isStartBuffering);
+            try {
+                listener.onBufferChanged(player, video, isStartBuffering);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onBufferChanged", listener, e);
+            }
         }
     }
 
     @Override
     public void onPaused(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onPaused(player, video);
+            try {
+                listener.onPaused(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPaused", listener, e);
+            }
         }
     }
 
     @Override
     public void onStarted2(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onStarted2(player, video);
+            try {
+                listener.onStarted2(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStarted2", listener, e);
+            }
         }
     }
 
     @Override
     public void onStopped2(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onStopped2(player, video);
+            try {
+                listener.onStopped2(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStopped2", listener, e);
+            }
         }
     }
 
     @Override
     public void onVideoChanged(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onVideoChanged(player, video);
+            try {
+                listener.onVideoChanged(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onVideoChanged", listener, e);
+            }
         }
     }
 
     @Override
     public void onCompleted2(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onCompleted2(player, video);
+            try {
+                listener.onCompleted2(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCompleted2", listener, e);
+            }
         }
     }
 
     @Override
     public void onRenderingStarted(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onRenderingStarted(player, video);
+            try {
+                listener.onRenderingStarted(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRenderingStarted", listener, e);
+            }
         }
     }
 
@@ -117,21 +164,33 @@
     public void onReleased(ExtendedMediaPlayer player, IVideo video) {
         // Release is forwarded like any other event; the group's members are not removed here.
         for (PlayerEventListener listener : getListeners()) {
-            listener.onReleased(player, video);
+            try {
+                listener.onReleased(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onReleased", listener, e);
+            }
         }
     }
 
     @Override
     public void onVideoLoaded(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onVideoLoaded(player, video);
+            try {
+                listener.onVideoLoaded(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onVideoLoaded", listener, e);
+            }
         }
     }
 
     @Override
     public void onSeekProgress(ExtendedMediaPlayer player, IVideo video, int seekPosition) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onSeekProgress(player, video, seekPosition);
+            try {
+                listener.onSeekProgress(player, video, seekPosition);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSeekProgress", listener, e);
+            }
         }
     }
 
@@ -139,7 +198,11 @@
     @Override
     public void onPreparing(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onPreparing(player, video);
+            try {
+                listener.onPreparing(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPreparing", listener, e);
+            }
         }
     }
 
@@ -149,35 +212,55 @@
     @Override
     public void onStarted(ExtendedMediaPlayer player, IVideo video, boolean isFirstStart) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onStarted(player, video, isFirstStart);
+            try {
+                listener.onStarted(player, video, isFirstStart);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStarted", listener, e);
+            }
         }
     }
 
     @Override
     public void onStopping(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onStopping(player, video);
+            try {
+                listener.onStopping(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStopping", listener, e);
+            }
         }
     }
 
     @Override
     public void onCompleted(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onCompleted(player, video);
+            try {
+                listener.onCompleted(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCompleted", listener, e);
+            }
         }
     }
 
     @Override
     public void onSleeped(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onSleeped(player, video);
+            try {
+                listener.onSleeped(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSleeped", listener, e);
+            }
         }
     }
 
     @Override
     public void onWakeuped(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onWakeuped(player, video);
+            try {
+                listener.onWakeuped(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onWakeuped", listener, e);
+            }
         }
     }
 
@@ -187,28 +270,52 @@
     @Override
     public void onAdStarted(ExtendedMediaPlayer player, IVideo video, int type, boolean isMediaAd) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onAdStarted(player, video, type, isMediaAd);
+            try {
+                listener.onAdStarted(player, video, type, isMediaAd);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdStarted", listener, e);
+            }
         }
     }
 
     @Override
     public void onAdEnd(ExtendedMediaPlayer player, IVideo video, int type) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onAdEnd(player, video, type);
+            try {
+                listener.onAdEnd(player, video, type);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdEnd", listener, e);
+            }
         }
     }
 
     @Override
     public void onAdPaused(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onAdPaused(player, video);
+            try {
+                listener.onAdPaused(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdPaused", listener, e);
+            }
         }
     }
 
     @Override
     public void onAdResumed(ExtendedMediaPlayer player, IVideo video) {
         for (PlayerEventListener listener : getListeners()) {
-            listener.onAdResumed(player, video);
-        }
+            try {
+                listener.onAdResumed(player, video);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdResumed", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Records a listener that threw while an event was being relayed. The failure is only logged;
+     * the caller goes on with the next listener, so the exception never reaches the player.
+     */
+    private void reportListenerFailure(String event, PlayerEventListener listener, RuntimeException e) {
+        LogUtils.d("OnPlayerStateObservable", event, "() listener", listener, "threw", e);
     }
 }
